The vertical light slider does not follow a touch cleanly from start to end. Its listener is never told that a drag has begun. It hears no end when the system cancels the touch or the slider is disabled mid-drag, so the last value can go unconfirmed. If a second finger rests on the slider when the first lifts, the value jumps to the second. Wanted: each drag follows only the finger that began it, with one start and one end reported however it finishes. A touch that lands while the slider is disabled should be ignored until the next touch.

I start from what the listener is promised. SeekBar.OnSeekBarChangeListener has three callbacks, and a screen built on it can expect a start, some progress changes and a stop. In the present onTouchEvent only two of them are ever called: onProgressChanged in the move branch and onStopTrackingTouch in the ACTION_UP branch. The ACTION_DOWN case calls event.getX() and event.getY(), throws both results away and falls through, so onStartTrackingTouch is never reached from the touch handling.

The end of the gesture has a similar hole. ACTION_CANCEL only breaks. When a parent takes the touch over, for instance a scrolling container, the slider has already moved its fill and reported progress, yet no stop follows. The lamp screen registers a listener on this control and writes the lamp's lightness back into it through setProgress. It probably sends the chosen brightness when the stop arrives, though that has to be checked. If it does, a cancelled drag leaves the slider showing a value that the lamp was never given.

Disabling the slider during a drag loses the stop by another route. The method returns true straight away when isEnabled() is false, so the ACTION_UP that closes the drag never gets as far as the switch. The mirror case is wrong too: a touch that lands while the slider is disabled is swallowed, but if the slider is enabled before the finger lifts, the next move changes the value and the lift reports a stop for a drag that never properly began.

The third fault is which finger is read. event.getY() without an argument returns the position of pointer index 0, and indexes shift when a finger leaves. The switch also uses getAction() and has no branch for a secondary finger lifting, so nothing notices that index 0 now belongs to somebody else.

The figures in the existing comment make this concrete: thumbWidth 0, edgePadding 10, trackLength 200 and a max of 100. The first finger at y = 60 gives 1 - 50/200 = 0.75, so progress 75. A second finger rests at y = 160. When the first lifts, the next move event reads y = 160, which gives 1 - 150/200 = 0.25, and the slider drops to 25 although nobody dragged it there. With the finger remembered by its id, the lift of the first finger ends the drag at 75, and moves by the remaining finger are ignored.

All of these come from one missing piece: the view keeps no record of whether a drag is in progress or whose it is. So I add that record, a tracking flag and the id of the finger that began the drag, and let every branch consult it. An id stays with a finger for as long as it is down, which is exactly what an index does not do.

I considered patching the branches one at a time, with a start call in ACTION_DOWN and a stop call in ACTION_CANCEL. That would cover the simplest cases, but the stop could then be sent twice or without a start, because nothing would know whether a drag is open. Putting the start and the stop behind two small methods that check and set the flag makes the pairing hold whatever order the events come in.

Handing the drag over to the remaining finger is another option, as scrolling views often do. Those work with relative movement, so a handover is smooth. This control maps an absolute position to a value, so a handover would be the very jump I want to remove. Ending the drag when its finger lifts is the predictable choice. I also leave out asking the parent not to intercept the touch. That would change how the slider behaves inside a scrolling page, which is a separate decision. Here I only make sure that an interception is reported.

The position arithmetic stays as it is, including the clamp to 0..1 and the truncation to int. It moves into its own method because the down and move branches both need it behind the same two checks: a drag must be open, and its finger must be present in the event. The second test of progressRatio > 1.0f goes, since the conditional just before it has already capped the value. The extra invalidate() inside the below-zero case goes too, because an unconditional one follows a few lines later. A touch at y = 60 still gives 75, and one above the track still clamps to 1.

Order matters in two spots. On ACTION_DOWN the start is reported before the first progress change, so a listener can prepare before values arrive. In the stop method the flag is cleared before the listener is called, so a listener that disables the slider from inside onStopTrackingTouch does not trigger a second stop. If a listener disables it from onStartTrackingTouch instead, the drag is closed at once and the position update that follows does nothing, because the flag is already false.

For the disabled case I override setEnabled and close any open drag when the argument is false. The alternative is to report the stop from the early return in onTouchEvent, but that waits for another event, and the owner of the slider would hear about the end later than it happened. Once closed, the drag does not resume if the slider is enabled again under the same finger. It takes a new touch, which also settles the case of a touch that began while disabled. The base constructors run before this class's own fields are set up, so I give neither new field an initializer; the default false is right if setEnabled is ever reached that early.

Callers get a few visible differences. A listener's onStartTrackingTouch body now runs, where until now it was dead code; in the lamp screen it is probably empty, but that deserves a look. onStopTrackingTouch can arrive after a cancel, on disabling, or when the leading finger lifts while another stays down. An ordinary one-finger drag keeps its progress reports, one for each down and move event with fromUser true, and its single stop on lifting. The signatures do not change, and the two new entry points for starting and stopping are private, so the subclasses VerticalSeekbar and ColorTempVerticalSeekbar should need nothing.

Two comments have to follow the behaviour. The one in setOnSeekBarChangeListener names onTouchEvent and setProgress as the only places that reach the listener, which stops being accurate once the calls sit in helpers and setEnabled can lead to one. The overview at the top should also state the pairing, because that is the rule a later change could easily break.

A test should feed MotionEvent sequences to a slider laid out with a trackLength of 200 and record the callbacks. Down, move and up should give start, progress changes and one stop. Down, move and cancel should give the same, with the last progress kept. The two-finger case should end at 75 with no later progress call. Disabling in mid-drag should give one stop, and the up that follows should add none. A down sent while disabled, followed by enabling, a move and an up, should give no callbacks at all.

@@ -4,7 +4,9 @@
  * starts thumbWidth + edgePadding below the top and spans trackLength, which onSizeChanged derives
  * from the view height. progressRatio is the shared state: onTouchEvent sets it from the touch
  * position, setProgress sets it from a value, and drawSeekbarProgress reads it. Both setting paths
- * also keep the base SeekBar progress in step and report to the stored listener.
+ * also keep the base SeekBar progress in step and report to the stored listener. A drag follows
+ * only the finger that began it, and the listener hears one start and one stop for each drag,
+ * whether it ends by lifting, by a cancel or by the view being disabled.
  */
 package com.telsanex.v5.widget;
 
@@ -76,6 +78,11 @@
     protected Paint progressPaint;//进度paint
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
 
+    // Drag state. Neither field has an initializer, because the base constructors may call
+    // overridden methods before initializers of this class have run.
+    private boolean tracking;        //是否正在拖动
+    private int trackedPointerId;    //拖动手指的id, 仅在tracking为true时有效
+
 
     private RectF backgoundRectF;  //背景区域
     private RectF thumbRectF = new RectF();
@@ -299,45 +306,86 @@
         if (!isEnabled()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-            // ACTION_DOWN falls through to this case, so a tap jumps the progress straight to the
-            // touched point.
+                // The start is reported first; then a tap jumps the progress straight to the
+                // touched point.
+                startTracking(event.getPointerId(0));
+                followTrackedPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Distance from the track top is inverted: with thumbWidth 0, edgePadding 10 and
-                // trackLength 200, y = 60 gives 1 - 50/200 = 0.75, which is progress 75 of max
-                // 100. Touches above or below the track clamp to 1 or 0.
-                float ratio = 1 - (float)((int)event.getY() - thumbWidth - edgePadding)/trackLength;
-                progressRatio =  ratio > 1 ? 1: ratio;
-
-                if (progressRatio > 1.0f) {
-                    progressRatio = 1.0f;
-                }
-                if (progressRatio < 0) {
-                    progressRatio = 0;
-                    invalidate();
-                }
-                // 通过进度值更新滑块位置
-                super.setProgress((int) (getMax() * progressRatio));
-                invalidate();
-                // Each move reports the change once, marked as coming from the user.
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+                followTrackedPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it. Passing it on to a finger that is
+                // still down would make the progress jump to that finger's position.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
         }
         return true;
     }
 
+
+    /**
+     * Opens a drag for the given finger and reports its start.
+     */
+    private void startTracking(int pointerId) {
+        // A drag whose end never arrived is closed first, so that starts and stops stay paired.
+        stopTracking();
+        trackedPointerId = pointerId;
+        tracking = true;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes the open drag and reports its end; does nothing when no drag is open.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the call, so a listener that disables this view causes no second stop.
+        tracking = false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets the progress from the position of the finger that began the drag.
+     */
+    private void followTrackedPointer(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Distance from the track top is inverted: with thumbWidth 0, edgePadding 10 and
+        // trackLength 200, y = 60 gives 1 - 50/200 = 0.75, which is progress 75 of max 100.
+        // Touches above or below the track clamp to 1 or 0.
+        float ratio = 1 - (float)((int)event.getY(pointerIndex) - thumbWidth - edgePadding)/trackLength;
+        progressRatio = ratio > 1 ? 1 : ratio;
+        if (progressRatio < 0) {
+            progressRatio = 0;
+        }
+        // 通过进度值更新滑块位置
+        super.setProgress((int) (getMax() * progressRatio));
+        invalidate();
+        // Each down or move reports the progress once, marked as coming from the user.
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 
     public void setProgressColor(int progressColor) {
         // drawSeekbarProgress reads progressColor on every draw, so invalidate is enough to
@@ -349,7 +397,7 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         // The listener is kept here and not passed to super, so it is reached only by the calls in
-        // onTouchEvent and setProgress.
+        // this class: the drag methods behind onTouchEvent and setEnabled, and setProgress.
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
@@ -377,6 +425,16 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores every event while disabled, including the one that would end the
+        // drag, so an open drag is closed here. Enabling again does not resume it.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
     }
